The thirty-four static methods showHello1 to showHello34 each carry their own copy of the same statement that prints Hello to standard output. The text and the choice of output stream are therefore written out thirty-four times. Any change to either means thirty-four identical corrections, and one missed copy would go unnoticed. The printed line should be defined in a single place that all of these methods rely on. Every method must keep its name, signature and visibility, and each call must still print exactly one Hello line, whatever array is passed.

The block of methods from showHello1 to showHello34 is one body repeated thirty-four times. Each method is public and static, takes a String array called args, and contains the single statement that prints Hello through System.out. Nothing differs between them except the number in the name, so the duplication is total: there is no variation in text, stream or order that would justify separate bodies.

The cost of that is in upkeep rather than in behaviour. Nothing here is broken today, and all thirty-four print the same line. But the fact that they print the same line is only a coincidence of thirty-four literals agreeing. If someone wants another text or another stream, they have to find and alter every copy, and the compiler says nothing if one is left behind.

The most direct cure would be to keep one method and drop the other thirty-three. I rule that out because all of them are public and static, so code elsewhere can call any of them by name. Whether something does is a matter that would have to be checked across the program, and a tidy-up of this size does not need to depend on the answer. The names stay, and only the bodies change.

What I want instead is one private static method, printHello, that holds the println statement, with every numbered method reduced to a call to it. The literal and the reference to System.out then stand once. The public surface is untouched: same names, same parameter, same void result, same modifiers.

There is a cheaper-looking variant, which is to let showHello2 onwards call showHello1 and pass args along. I do not like it, for two reasons. It makes one of thirty-four equal methods secretly special, so that somebody changing showHello1 for its own sake would change all the others too. It also forwards an array that nobody reads, which suggests to a reader that the contents matter somewhere further down.

A version that takes the number as a parameter would be wrong in the other direction. The present output does not contain the number, so the parameter would be dead from the start. For the same reason printHello takes no arguments at all: the args arrays are ignored now, and leaving them out of the call makes that plain at each call site.

I also consider pulling out only the text as a constant. That would fix half of the problem, because the literal would stand once while the println call and the choice of stream would still be repeated thirty-four times. With a single method owning the whole statement, a separate constant would have exactly one user, so it adds nothing.

Taking a concrete call, showHello1(null) today goes straight to the println statement and writes Hello followed by the line separator. It never touches args, so null is harmless. Under the new body it calls printHello(), which runs the same statement, and the output is again Hello and one line separator. The comment above showHello1, which says that null, empty and populated arrays all give the same single line, therefore remains true as it stands.

A second call, showHello17(new String[] {"a", "b"}), shows the same thing for a populated array. At present it prints one Hello line and neither a nor b appears. Afterwards it still prints one Hello line, because the array stops at showHello17 and is not handed on. The number 17 has no influence on the result in either form.

One detail needs care, and that is when System.out is read. The present statement looks it up on every call, so a stream installed with System.setOut takes effect for the next call. If I stored the stream in a static field, it would be fixed at class initialisation and later redirections would be ignored. So printHello must keep the reference inside its body, and it does, which leaves that behaviour exactly as it is.

The rest of the runtime picture barely moves. Each call gains one stack frame, which matters to nobody for a method this small. No state is introduced, so the methods stay independent of one another and can be called in any order. The println call itself is the same, so the way it behaves when several threads print at once does not change either. Since printHello is private, it adds nothing that outside code could start to rely on.

For placement, I put printHello after showHello34 and ahead of the comment that introduces the creation callback. That keeps it next to the methods it serves and leaves the numbered run unbroken. I indent it with four spaces like the methods above it, although the comment that follows uses a tab. I also leave a blank line after it, since at present that comment sits directly against the closing brace of showHello34.

The comment at the top of the file describes the thirty-four methods as each printing Hello and sharing no state. Both claims hold afterwards, but a reader would no longer learn from it where the printing happens. I extend it to say that they all go through one private method that holds the text and picks the stream, and rewrap the remaining sentences without altering what they say about the layout and the R class.

A test for this should pin down the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-four methods in turn, and expect Hello plus System.lineSeparator() after every call, restoring the old stream at the end. Running it with null, an empty array and a populated one covers the promise about args. Installing the capturing stream after a first call to the class also guards the point about System.out being read per call. Going through the names showHello1 to showHello34 by reflection would show in addition that none of them has been lost.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android screen that, on creation, runs the base Activity setup and then inflates the
  * app_display layout as its whole content view. Alongside it sit thirty-four static methods that
- * each print the line Hello to standard output and return. They share no state with each other or
- * with the activity instance, and no call order between them or with the lifecycle matters. The
- * layout identifier is read from the R class imported from another package, so renaming or
- * removing that layout there breaks compilation of this file.
+ * each print the line Hello to standard output and return. All of them go through one private
+ * method, which is the only place that holds the text and picks the output stream. They share no
+ * state with each other or with the activity instance, and no call order between them or with the
+ * lifecycle matters. The layout identifier is read from the R class imported from another package,
+ * so renaming or removing that layout there breaks compilation of this file.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -19,140 +20,149 @@
      * populated arrays all produce the same single line.
      */
     public static void showHello1(String[] args) {
+        printHello();
+    }
+
+    public static void showHello2(String[] args) {
+        printHello();
+    }
+
+    public static void showHello3(String[] args) {
+        printHello();
+    }
+
+    public static void showHello4(String[] args) {
+        printHello();
+    }
+
+    public static void showHello5(String[] args) {
+        printHello();
+    }
+
+    public static void showHello6(String[] args) {
+        printHello();
+    }
+
+    public static void showHello7(String[] args) {
+        printHello();
+    }
+
+    public static void showHello8(String[] args) {
+        printHello();
+    }
+
+    public static void showHello9(String[] args) {
+        printHello();
+    }
+
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that every showHello method stands for. System.out is read on each call,
+     * so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void showHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
 	/**
 	 * Invoked by the system when the activity is created; savedInstanceState is null on a fresh
 	 * start and non-null when the activity is recreated, but this method only hands it to the
